The instrument window offers only the instrument type and manufacturer codes that were active when it opened. If someone activates a code while the window is on screen, it does not appear in either drop-down until the window is closed and opened again, which interrupts anyone part-way through entering instruments. Opening either drop-down should offer every code active at that moment. The code already shown in the cell must stay selected and must not be changed or saved merely because the list was opened. Codes already on offer should stay available while the window is open.

The two selectors are filled inside initialise. Each one gets a single call to selectAllActiveCodes on InstrumentType or ManufacturerCodes, and a loop copies the codes into a CBBox with addItem. Nothing touches the items after that, and the comment above the loops says as much: codes activated later are not offered until the window is opened again. So the limitation is a known one, and it comes entirely from when the lookup happens.

That matters because this is a data entry window. Someone adding an instrument may discover that its manufacturer is not active yet, activate it elsewhere, and come back to a list that still lacks it. Closing and reopening works, but it is a clumsy answer to a question the program can ask for itself.

The right moment to ask again is when the drop-down is about to open. That is exactly when the user needs a current list, and Swing announces it through popupMenuWillBecomeVisible, which the combo box delivers before the popup appears. The other candidates are weaker. A refresh button makes the user know that the list is stale, and a timer queries the database when nobody is looking. Hooking window activation would depend on how the base window class behaves, whereas the popup notification belongs to JComboBox itself.

The obvious way to refresh is to call removeAllItems and then addItem for each code. I reject it because the box is a cell editor. Emptying it changes the selected item, and JComboBox fires an action event when its model's selection changes that way. A combo box cell editor normally takes an action event as the end of editing, and ComboBoxEditor probably does the same. Opening the list could then finish the edit with a wrong value before the user has chosen anything.

Instead I build a separate DefaultComboBoxModel, put the codes in it, set its selected item to the one the box currently has, and only then hand it to setModel. Nobody listens to the new model while it is being filled, and setModel fires a property change rather than an action or item event. The editor therefore sees no choice being made, and the box still holds the value it held before.

Next is the question of codes that have been deactivated since the window opened. Dropping them looks tidy, but it is risky here. CBBox passes a trimmed string on to the JComboBox setSelectedItem, and a non-editable combo box ignores a value that is not among its items. A row holding a dropped code would then open its editor on whatever the previous edit left selected. Keeping every code already offered avoids introducing that problem, and it leaves the meaning of the lists as it is today, with additions only.

Take a box that offers A and B, with B selected, and suppose AB has been activated since. Today the popup shows A and B, however often it is opened. With the change, the lookup returns A, AB, B. AB is not among the offered codes, so a new model is built with A, AB, B and the selection B, and the popup opens on that. If the user closes it without choosing, the selection is still B.

Now take the same box when B has been deactivated and C activated. Today the popup still shows A and B. Under the new behaviour the lookup gives A and C, C counts as new, and B is left over from the old list. The result is A, C, B with B still selected. The active codes follow the order of the lookup, and the leftovers come last, in their previous order.

When the lookup brings nothing new, the method returns without replacing the model. That is the usual case, so most openings leave the items and their order untouched. It also covers a lookup that comes back empty: there is nothing to add, and the user keeps the list they had.

The empty list needs some care. A DefaultComboBoxModel selects its first element by itself when it is filled from nothing. For the initial fill that is what happens now, and I keep it by still using addItem there. For a later refresh it would be wrong: if no codes existed when the window opened, the selection is null, and opening the list must not quietly pick the first newcomer. Setting the selected item after all the elements are in place, even when it is null, puts that right.

For the structure, I leave CBBox as it is, since its trimming rule is separate from where the codes come from. A subclass, ActiveCodeBox, knows how to fill itself and how to look for new codes, and it leaves the actual lookup to an abstract method. The two selectors in initialise each supply theirs, and the loops over InstrumentType and ManufacturerCodes move into two small private methods. That way the initial fill and the refresh cannot drift apart in what they count as active.

The lists hold Object rather than String, because that is how the raw JComboBox treats its items and it keeps the getters used as they are now. Comparison relies on equals, through the remove method of ArrayList. The same getter supplies both the offered and the fresh codes, so any padding would be the same on both sides and a code would not be mistaken for a new one.

The cost is one lookup on the event thread each time a drop-down opens. The window already performs the same two lookups while it is being built, and code tables like these are probably short, so I accept that rather than bring in a background worker with its own ordering problems. If one of them ever proves slow, the place to deal with it is the single refresh method. ComboBoxEditor still has to be checked for one thing: it should not keep its own reference to the box's original model.

RefScreensTest already initialises this window, and a reopened one as well, on the event thread, so the plain opening path has some exercise. A test for this change should open the window, activate a code, fire the popup notification on the matching box and check that the code is offered. It should also pin down that the selection is unchanged, that an action listener on the box hears nothing, that a code deactivated in the meantime is still there, and that a box which started empty still has no selection. The comments describing the lists as filled only once have to change too.

@@ -3,15 +3,19 @@
  * editor chosen per column: upper-case text for the code, drop-down lists of active instrument
  * type and manufacturer codes, and a check box. Insert and delete handlers change the shared
  * collection, and a Docs button opens a document window for the selected stored instrument. CBBox
- * trims the value handed to a drop-down so padded codes still select their entry.
+ * trims the value handed to a drop-down so padded codes still select their entry, and
+ * ActiveCodeBox adds codes activated since the window was opened whenever its list is opened.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -47,20 +51,20 @@
     collection.setParentFrame(this);
     collection.loadFromPersistentStore();
     setDataStore(collection);
-    // Both drop-down lists are filled once here, so codes activated later are not offered until
-    // the window is opened again.
-    CBBox instrumentSelector = new CBBox();
-    ArrayList<InstrumentType> instruments = InstrumentType.selectAllActiveCodes();
-    for (int i = 0; i < instruments.size(); i++) {
-      InstrumentType ix = instruments.get(i);
-      instrumentSelector.addItem(ix.getInstrumentTypeCode());
-    }
-    CBBox manuSelector = new CBBox();
-    ArrayList<ManufacturerCodes> manus = ManufacturerCodes.selectAllActiveCodes();
-    for (int i = 0; i < manus.size(); i++) {
-      ManufacturerCodes ix = manus.get(i);
-      manuSelector.addItem(ix.getManufacturerCode());
-    }
+    // Both drop-down lists are filled here, and each looks for newly activated codes whenever it
+    // is opened.
+    ActiveCodeBox instrumentSelector = new ActiveCodeBox() {
+      ArrayList<Object> activeCodes() {
+        return instrumentTypeCodes();
+      }
+    };
+    instrumentSelector.fill();
+    ActiveCodeBox manuSelector = new ActiveCodeBox() {
+      ArrayList<Object> activeCodes() {
+        return manufacturerCodes();
+      }
+    };
+    manuSelector.fill();
     ComboBoxEditor cbe1 = new ComboBoxEditor(instrumentSelector,collection); // instrument code
     ComboBoxEditor cbe2 = new ComboBoxEditor(manuSelector,collection);
     StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"),collection);
@@ -84,6 +88,32 @@
   }
 
   /**
+   * Looks up the instrument type codes that are active now.
+   */
+  private ArrayList<Object> instrumentTypeCodes() {
+    ArrayList<Object> codes = new ArrayList<Object>();
+    ArrayList<InstrumentType> instruments = InstrumentType.selectAllActiveCodes();
+    for (int i = 0; i < instruments.size(); i++) {
+      InstrumentType ix = instruments.get(i);
+      codes.add(ix.getInstrumentTypeCode());
+    }
+    return codes;
+  }
+
+  /**
+   * Looks up the manufacturer codes that are active now.
+   */
+  private ArrayList<Object> manufacturerCodes() {
+    ArrayList<Object> codes = new ArrayList<Object>();
+    ArrayList<ManufacturerCodes> manus = ManufacturerCodes.selectAllActiveCodes();
+    for (int i = 0; i < manus.size(); i++) {
+      ManufacturerCodes ix = manus.get(i);
+      codes.add(ix.getManufacturerCode());
+    }
+    return codes;
+  }
+
+  /**
    * Opens the documents of the selected instrument; a new row not yet saved has none.
    */
   public void spareButton1_actionPerformed(ActionEvent e) {
@@ -146,5 +176,56 @@
     }
   }
 
+  /**
+   * Drop-down of active codes that looks for new ones each time its list is opened.
+   */
+  abstract class ActiveCodeBox extends CBBox {
+    public ActiveCodeBox() {
+      addPopupMenuListener(new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          offerNewCodes();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+      });
+    }
+
+    abstract ArrayList<Object> activeCodes();
+
+    void fill() {
+      ArrayList<Object> codes = activeCodes();
+      for (int i = 0; i < codes.size(); i++)
+        addItem(codes.get(i));
+    }
+
+    /**
+     * Codes already offered are kept even when no longer active, as rows may still hold them.
+     */
+    private void offerNewCodes() {
+      ArrayList<Object> offered = new ArrayList<Object>();
+      for (int i = 0; i < getItemCount(); i++)
+        offered.add(getItemAt(i));
+      ArrayList<Object> codes = activeCodes();
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+      boolean foundNew = false;
+      for (int i = 0; i < codes.size(); i++) {
+        Object code = codes.get(i);
+        if (!offered.remove(code)) foundNew = true;
+        model.addElement(code);
+      }
+      if (!foundNew) return;
+      for (int i = 0; i < offered.size(); i++)
+        model.addElement(offered.get(i));
+      // Swapping in a model with the same selection fires no action event, so the cell being
+      // edited is left alone. A null selection is carried over as well.
+      model.setSelectedItem(getSelectedItem());
+      setModel(model);
+    }
+  }
+
 
 }
